KotlinClassesExample runs as a test, but it only prints what the geopoint, address, tracking location and mini app helpers return. A helper that swaps latitude and longitude, or reports a failed download, still leaves the run green unless somebody reads the console. Make the run fail when a result contradicts the sample input: coordinates, address entries, the position after the JSON round trip, downloaded metadata, login properties, what survives deleting the extracted files, and preferences before and after clearing. Keep the printed output, and stop the local server even if the download throws.

The header comment states the problem itself: the class prints rather than asserts. Every helper result goes into a println, so the test can only fail when something throws. That makes it a demonstration that happens to run under JUnit. The sample input is fixed, though, and it settles a good part of each answer, so those parts can be checked without changing what the example shows on the console.

The geopoint lookup shows the gap best. The input is POINT(-75.56 6.25), longitude first. If the helper mixed up the two, the present lines would print latitude -75.56 and longitude 6.25 and pass. With the new lines, the first comparison expects 6.25, gets -75.56 and fails. I compare the results as numbers with a tolerance of 1e-9, so 6.25 and 6.250 both pass. The way coerceToString writes a number is not what this example is about.

One naming trap comes with holding those results in locals. The address built just below sets latitude and longitude inside an apply block, and in Kotlin a local of the same name in the enclosing function would be picked there before the receiver's property. The locals are therefore called pointLatitude and pointLongitude.

For the address lists I know that one address goes in, so I expect one entry in each of the three arrays. I parse the printed text with JSONArray, which keeps the check independent of the exact return type. The two geolocation arrays must mention both coordinates, and the text array must mention the street line. I do not pin the full strings, because the MAPS and GEOLOCATION layouts probably differ and the sample does not spell either one out. The cost is that a swapped pair inside those strings still passes. Locality and country also stay unchecked, since whether they belong in the text is a decision of the helper.

The tracking location has a quieter hole. The result of fromJsonObject is concatenated straight into a string, so a null would print as "TrackingLocation back: null" and pass. I put checkNotNull around it and then compare latitude and longitude with the values that went in, 6.25 and -75.56. Accuracy, time, speed and provider are probably carried in the JSON as well, but how precisely they are written still has to be checked, so I leave them to the printed line and do not guess at a rounding rule.

The download needs a small restructuring as well as checks. Today the call sits inside the println and server.stop(0) comes after it, so an exception from the download skips the stop. I take the result through try and finally, which stops the server in either case, and I place the assertions after that. Printing and asserting then work on the same stored result, and downloadCompressedMetadata is still called exactly once. A result of false, which currently prints "downloaded false" and passes, becomes a failure. The stored file must also hold the bytes 1, 2 and 3, because a success flag alone says nothing about the content.

The properties file is written with integrated security set to "True" and the login object set to "Login". After readProperties I expect a true result, isSecure true and loginObject equal to "Login". For deleteExtracted, the example writes data.gxsd with the text "kept" beside the extracted files, and I check that this text is still readable afterwards while fieldmain.properties is gone. I look up both names through files, the same way they are written, instead of comparing the whole directory listing. Whether the compressed metadata also stays in that directory is not something I want to freeze here.

Preferences get checks on both sides of clear. Before it, the name must be "Field sales" and the extracted version 2, both taken from the mini app's JSON. After it, I only require that the name, version and creation date differ from what was saved. The reads could give null, an empty string or zero, and choosing one of these would invent a contract. Comparing the creation date across clear also shows that setCreatedNow stored something distinct from the cleared state, without my needing an exact timestamp.

I considered splitting the method into one test per helper, so that an early failure would not hide later ones. The mini app steps depend on each other anyway, and separate methods need not print in source order, which would scramble the walkthrough that the console output gives. One method with checks next to each print keeps the example readable from top to bottom. The price is that the first failed assertion ends the run.

The checks rest on org.junit.Assert, from the JUnit the class already runs on, and JSONArray sits beside the JSONObject already in use. The header sentence has to change too, since it would otherwise deny what the test now does. The printed wording stays as it is. The expectations follow from the sample input, so if one fails on the first run, the helper's behaviour deserves a look before the assertion is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Prints, rather than asserts, what each helper returns for one sample location: geopoint property
+ * Prints and checks what each helper returns for one sample location: geopoint property
  * lookup, address lists, a tracking location round trip through JSON, and the files and
  * preferences of a mini app. The mini app part depends on order: metadata is downloaded from a
  * local HTTP server before that server stops, the properties file is written before
@@ -16,7 +16,13 @@
 import com.genexus.android.core.superapps.MiniAppFiles
 import com.genexus.android.core.superapps.MiniAppPreferences
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +37,32 @@
     fun run() {
         // The point is in WKT order, longitude first, then latitude.
         val point = Expression.Value.newString("POINT(-75.56 6.25)")
-        println("GeopointPropertiesHelper: latitude " + GeopointPropertiesHelper.handleGeopointProperty(point, "Latitude").coerceToString()
-            + ", longitude " + GeopointPropertiesHelper.handleGeopointProperty(point, "Longitude").coerceToString())
+        val pointLatitude = GeopointPropertiesHelper.handleGeopointProperty(point, "Latitude").coerceToString()
+        val pointLongitude = GeopointPropertiesHelper.handleGeopointProperty(point, "Longitude").coerceToString()
+        println("GeopointPropertiesHelper: latitude $pointLatitude, longitude $pointLongitude")
+        // Coordinates are compared as numbers, so the way they are written does not matter.
+        val delta = 1e-9
+        assertEquals(6.25, pointLatitude.toDouble(), delta)
+        assertEquals(-75.56, pointLongitude.toDouble(), delta)
 
         val address = Address(Locale.US).apply {
             latitude = 6.25; longitude = -75.56
             setAddressLine(0, "Calle 10 # 43-12"); locality = "Medellin"; countryName = "Colombia"
         }
         val addresses = Addresses.from(listOf(address))
-        println("Addresses: maps " + addresses.geolocationJsonArray(LocationApi.MAPS) + ", geolocation "
-            + addresses.geolocationJsonArray(LocationApi.GEOLOCATION) + ", text " + addresses.addressJsonArray())
+        val mapsArray = addresses.geolocationJsonArray(LocationApi.MAPS).toString()
+        val geolocationArray = addresses.geolocationJsonArray(LocationApi.GEOLOCATION).toString()
+        val textArray = addresses.addressJsonArray().toString()
+        println("Addresses: maps $mapsArray, geolocation $geolocationArray, text $textArray")
+        // One address goes in, so every array has one entry; the layout of an entry is left open.
+        for (array in listOf(mapsArray, geolocationArray, textArray)) {
+            assertEquals(array, 1, JSONArray(array).length())
+        }
+        for (array in listOf(mapsArray, geolocationArray)) {
+            assertTrue(array, array.contains("6.25"))
+            assertTrue(array, array.contains("-75.56"))
+        }
+        assertTrue(textArray, textArray.contains("Calle 10 # 43-12"))
 
         val location = TrackingLocation().apply {
             provider = "gps"; latitude = 6.25; longitude = -75.56; accuracy = 8f; time = 1718000000000L; speed = 0.5f
@@ -49,7 +71,10 @@
         // 1 as the location id and null as the third argument.
         val json = location.toJsonObject(LocationApi.MAPS)!!
         println("TrackingLocation: $json")
-        println("TrackingLocation back: " + TrackingLocation.fromJsonObject(json, 1, null))
+        val back = checkNotNull(TrackingLocation.fromJsonObject(json, 1, null))
+        println("TrackingLocation back: $back")
+        assertEquals(6.25, back.latitude, delta)
+        assertEquals(-75.56, back.longitude, delta)
 
         // Port 0 lets the system pick a free loopback port, read back from server.address for the
         // metadata URL; a backlog of 0 means the system default.
@@ -63,18 +88,31 @@
         val miniApp = MiniAppFiles.fromJSON(JSONObject().put("Id", "field").put("Version", 2).put("Name", "Field sales")
             .put("EntryPoint", "FieldMain").put("Metadata", "http://127.0.0.1:${server.address.port}/meta/field.zip"), true)
         val files = MiniAppFiles(miniApp)
-        println("MiniAppFiles: downloaded " + files.downloadCompressedMetadata() + " to " + files.compressedMetadata)
-        server.stop(0)
+        val downloaded = try {
+            files.downloadCompressedMetadata()
+        } finally {
+            server.stop(0)
+        }
+        println("MiniAppFiles: downloaded $downloaded to " + files.compressedMetadata)
+        assertTrue(downloaded)
+        // The same three bytes that the server sends.
+        assertArrayEquals(byteArrayOf(1, 2, 3), files.compressedMetadata.readBytes())
         // The file name is the entry point in lowercase; its properties turn on integrated
         // security with a login object, and isSecure and loginObject are printed after
         // readProperties to show what it loaded.
         files["fieldmain.properties"].writeText("""{"properties": {"EnableIntegratedSecurity": "True", "IntegratedSecurityLoginSD": "Login"}}""")
-        println("MiniAppFiles: properties read " + files.readProperties() + ", secure " + miniApp.isSecure + ", login " + miniApp.loginObject)
+        val propertiesRead = files.readProperties()
+        println("MiniAppFiles: properties read $propertiesRead, secure " + miniApp.isSecure + ", login " + miniApp.loginObject)
+        assertTrue(propertiesRead)
+        assertTrue(miniApp.isSecure)
+        assertEquals("Login", miniApp.loginObject)
         // A file written beside the extracted ones, so the listing after deleteExtracted shows
         // what that call leaves behind.
         files["data.gxsd"].writeText("kept")
         files.deleteExtracted()
         println("MiniAppFiles: after deleteExtracted " + files.versionDirectory.list()!!.toList())
+        assertEquals("kept", files["data.gxsd"].readText())
+        assertFalse(files["fieldmain.properties"].exists())
 
         // Preferences are built from the mini app; name, extracted version and creation time are
         // saved before the reads, then clear is followed by a second read.
@@ -82,9 +120,16 @@
         preferences.saveName()
         preferences.updateExtractedVersion()
         preferences.setCreatedNow()
+        val created = preferences.getCreationDate()
         println("MiniAppPreferences: name " + preferences.getName() + ", extracted version " + preferences.getExtractedVersion()
-            + ", created " + preferences.getCreationDate())
+            + ", created " + created)
+        assertEquals("Field sales", preferences.getName())
+        assertEquals(2, preferences.getExtractedVersion())
         preferences.clear()
         println("MiniAppPreferences after clear: name " + preferences.getName() + ", extracted version " + preferences.getExtractedVersion())
+        // Only that the saved values are gone; what is returned in their place is left open.
+        assertNotEquals("Field sales", preferences.getName())
+        assertNotEquals(2, preferences.getExtractedVersion())
+        assertNotEquals(created, preferences.getCreationDate())
     }
 }
